The tests for the analytics batch store and the crash store check the send rules with only one ended batch, or one unsent crash record, at a time. A store that applied a send result to every batch, or to every crash hash, could still pass. We want the tests to show that the rules hold when several batches and several crashes are waiting together. Each ended session should be offered with its own events, and one item's success, failure or spent retries should leave the others as they were. Every existing check should stay.

The store calls that report a send result all take a key. A batch is keyed by its creation time, as the comment beside `Thread.sleep(2)` says, and a crash is keyed by its hash. The key only matters when more than one record is waiting, and the present tests never set that situation up.

In the first batch test, `newSession(3)` runs once, an `apiCall` event goes in, and `newSession(3)` runs again. That leaves one ended batch and one open batch. `aFailedBatchComesBackUntilItsRetriesAreSpent` starts with two calls of `newSession(2)`, so it also has a single ended batch when it asks for one to send. Nothing there can tell whether a result reaches only the batch it names.

The crash test has the same gap. It saves two occurrences of `h1` and reads them back with `single()`, so one record is unsent. Later it saves `h2`, fails it as many times as the default retry count allows, and expects an empty list. Since that list must be empty after failures of `h2` alone, `h1` cannot still be waiting at that point. The two hashes are therefore never unsent together while results arrive.

Suppose `onExceptionFailedToSend` ignored its argument and took a retry from every record. Under the present lines, the failures reported for `h2` still leave an empty list, so `assertTrue(crashes.getUnsentExceptions().isEmpty())` passes. In the new crash test, `h1` has two unsent occurrences while `h3` runs out of retries, and the last assertion expects a map holding only `h1` with 2. The faulty store would return an empty map there, so the test would fail as it should.

For batches I take creation times of 100, 102, 104 and 106 as an example, with 1, 3, 3 and 3 retries. The first three batches are ended and the last one is open. The batches at 100 and 102 fail and the batch at 104 succeeds. After `closeAllSendingBatches`, only the batch at 102 should come back, and it should have 2 retries. A store that charged each failure to every batch would take two retries from the batch at 102, so the check on `retries` would catch it. The present setup of two sessions has no second ended batch on which that error could show.

To write this, a test must know which batch is which before the store offers any. `newSession` currently discards the `BatchData` it builds, so I make it return that object's `timeUtc`. This value is also what I pass to `batchSendingFailed` and `batchSendingSuccess`. Existing calls that ignore the result compile as before, and the sleep stays, because distinct keys matter even more with four sessions in a row.

I do not want the tests to fix an order of offering, because nothing in these lines promises one. The helper `offer` therefore takes a given number of batches and maps them by creation time, and the assertions look batches up by key. Asserting that the oldest batch comes first would be shorter, but it would turn an accident of the query into a rule. The helper uses `!!`, so a store that offers too few batches fails right there.

This relies on the store offering a second ended batch while the first is still marked as sending. The name `closeAllSendingBatches` suggests that several batches can be in that state, so this is probably how it works, but it has to be confirmed by running the tests against the real store. If the store allows only one batch in flight, `offer` would fail on its second request, and the intended rule would then need a decision.

Events deserve a case of their own. With two ended sessions I insert `firstCall` into the first and `secondCall` into the second, and I expect each batch to hold `sessionStart` followed by its own call. I keep the event stamp at ten milliseconds past the current time, as it is today. That stamp can be later than the creation of the next batch, so the check also depends on the store tying an event to the batch that is open at insertion. The existing test probably needs this already, since its next session can start within the same ten milliseconds.

The alternative would be to extend the existing tests with extra sessions and hashes. I prefer separate cases, because the existing ones read as the story of a single record, and extra records would blur what each of their assertions means. Separate cases also leave every present check in place. The event insertion moves into a small helper together with its comment, since two tests now need the same stamp.

The crash store and the sample crash become members of the test class, because two tests use them. The comment above `batches` says that the Robolectric application is new for each test, and the crash store is built from the same `context`, so it should start empty as well. The batch tests now construct a crash store that they do not use, which I accept for the sake of one shared setup. The retry default is read in two places, so I import `SdkConfigParser` and drop the fully qualified name.

The cases should pin down three facts. Ended batches keep their own events while the open batch is still held back. A batch that fails with one retry left disappears without affecting its neighbour, which loses exactly one retry for its own failure. Sending `h2` and exhausting `h3` both leave the count of `h1` at 2. The opening comment gains a sentence stating this independence, so that the rule is written down where the other send rules are.

@@ -3,7 +3,8 @@
  * offered for sending only after a newer session's batch replaces it. Offering marks it as sending
  * until closeAllSendingBatches. Success then drops it, and failure returns it with one retry
  * fewer. Crashes with the same hash merge into one record that counts occurrences, and it leaves
- * the unsent list when each occurrence is sent or its retries run out.
+ * the unsent list when each occurrence is sent or its retries run out. Each batch and each crash
+ * record follows these rules on its own, whatever happens to the others.
  */
 package com.syritia.adplayer.analytics
 
@@ -12,6 +13,7 @@
 import com.syritia.adplayer.analytics.logger.BatchData
 import com.syritia.adplayer.analytics.logger.EventData
 import com.syritia.adplayer.analytics.logger.LoggerAnalyticsStorageSql
+import com.syritia.adplayer.config.SdkConfigParser
 import com.syritia.adplayer.config.StoredSdkConfigProviderObject
 import com.syritia.adplayer.storage.PersistentStorageFactoryObject
 import com.syritia.adplayermp.utils.getSessionId
@@ -35,19 +37,35 @@
      * with empty stores.
      */
     private val batches = LoggerAnalyticsStorageSql(context, PersistentStorageFactoryObject, StoredSdkConfigProviderObject)
+    private val crashes = CrashesStorageSql(context, PersistentStorageFactoryObject, StoredSdkConfigProviderObject)
+    private val crash = ExceptionInfo(1_000, "http://h/crash", "boom", "stack", "h1", getSessionId("s1"), 17, mapOf("thread" to "main"))
 
-    private suspend fun newSession(retries: Int) {
+    /** Opens a new session's batch and returns the creation time that keys it. */
+    private suspend fun newSession(retries: Int): Long {
         // Back-to-back sessions could otherwise share a millisecond and so one key.
         Thread.sleep(2) // a batch is keyed by its creation time
-        batches.createBatch(BatchData(getSessionId("s"), "http://h/analytics", mapOf("k" to "v"), System.currentTimeMillis(), retries, false, true))
+        val batch = BatchData(getSessionId("s"), "http://h/analytics", mapOf("k" to "v"), System.currentTimeMillis(), retries, false, true)
+        batches.createBatch(batch)
+        return batch.timeUtc
     }
+
+    private suspend fun insertEvent(name: String) {
+        // The event is stamped after the batch's creation time, so it is meant to fall in the open
+        // batch.
+        batches.insertEvent(EventData(System.currentTimeMillis() + 10, AnalyticsEventType.API.ordinal, mapOf("event" to name)))
+    }
+
+    /** Takes [count] batches for sending, by creation time, as no order of offering is promised. */
+    private suspend fun offer(count: Int) =
+        List(count) { batches.getFullBatchForSending()!! }.associateBy { it.batchData.timeUtc }
+
+    private suspend fun unsentByHash() =
+        crashes.getUnsentExceptions().associate { it.exceptionInfo.hash to it.unsentCount }
 
     @Test
     fun aBatchIsOfferedOnceItsSessionEndsAndLeavesWithItsEventsWhenSent() = runBlocking {
         newSession(3)
-        // The event is stamped after the batch's creation time, so it is meant to fall in the open
-        // batch.
-        batches.insertEvent(EventData(System.currentTimeMillis() + 10, AnalyticsEventType.API.ordinal, mapOf("event" to "apiCall")))
+        insertEvent("apiCall")
         assertNull("open batch", batches.getFullBatchForSending())
         newSession(3)
         val batch = batches.getFullBatchForSending()
@@ -61,6 +79,20 @@
         batches.batchSendingSuccess(batch.batchData.timeUtc)
         batches.closeAllSendingBatches()
         assertNull("sent batch", batches.getFullBatchForSending())
+    }
+
+    @Test
+    fun everyEndedSessionIsOfferedWithItsOwnEvents() = runBlocking {
+        val first = newSession(3)
+        insertEvent("firstCall")
+        val second = newSession(3)
+        insertEvent("secondCall")
+        newSession(3)
+        val offered = offer(2)
+        assertEquals(setOf(first, second), offered.keys)
+        assertEquals(listOf("sessionStart", "firstCall"), offered.getValue(first).events.map { it.data["event"] })
+        assertEquals(listOf("sessionStart", "secondCall"), offered.getValue(second).events.map { it.data["event"] })
+        assertNull("open batch", batches.getFullBatchForSending())
     }
 
     @Test
@@ -82,9 +114,25 @@
     }
 
     @Test
+    fun eachBatchIsSettledByItsOwnResultOnly() = runBlocking {
+        val spent = newSession(1)
+        val failed = newSession(3)
+        val sent = newSession(3)
+        newSession(3)
+        assertEquals(setOf(spent, failed, sent), offer(3).keys)
+        batches.batchSendingFailed(spent)
+        batches.batchSendingFailed(failed)
+        batches.batchSendingSuccess(sent)
+        batches.closeAllSendingBatches()
+        // Only the failed batch with retries left returns, and it pays for its own failure alone.
+        val again = batches.getFullBatchForSending()!!
+        assertEquals(failed, again.batchData.timeUtc)
+        assertEquals(2, again.batchData.retries)
+        assertNull("spent, sent or open batch", batches.getFullBatchForSending())
+    }
+
+    @Test
     fun anExceptionIsOneRecordUntilEachOccurrenceIsSentOrItsRetriesAreSpent() = runBlocking {
-        val crashes = CrashesStorageSql(context, PersistentStorageFactoryObject, StoredSdkConfigProviderObject)
-        val crash = ExceptionInfo(1_000, "http://h/crash", "boom", "stack", "h1", getSessionId("s1"), 17, mapOf("thread" to "main"))
         crashes.saveException(crash)
         crashes.saveException(crash.copy(timeEpochUtc = 2_000, sessionId = getSessionId("s2")))
         val unsent = crashes.getUnsentExceptions().single()
@@ -101,7 +149,20 @@
         crashes.saveException(crash.copy(hash = "h2"))
         // No stored config exists, so the default retry count applies; that many failures drop h2
         // from the unsent list.
-        repeat(com.syritia.adplayer.config.SdkConfigParser.DEFAULT.crashReportRetries) { crashes.onExceptionFailedToSend("h2") }
+        repeat(SdkConfigParser.DEFAULT.crashReportRetries) { crashes.onExceptionFailedToSend("h2") }
         assertTrue(crashes.getUnsentExceptions().isEmpty())
     }
+
+    @Test
+    fun eachHashKeepsItsOwnCountAndRetries() = runBlocking {
+        crashes.saveException(crash)
+        crashes.saveException(crash.copy(timeEpochUtc = 2_000))
+        crashes.saveException(crash.copy(hash = "h2"))
+        crashes.saveException(crash.copy(hash = "h3"))
+        assertEquals(mapOf("h1" to 2, "h2" to 1, "h3" to 1), unsentByHash())
+        crashes.onExceptionSent("h2")
+        repeat(SdkConfigParser.DEFAULT.crashReportRetries) { crashes.onExceptionFailedToSend("h3") }
+        // h2 is sent and h3 has no retries left, and neither takes anything from h1.
+        assertEquals(mapOf("h1" to 2), unsentByHash())
+    }
 }
